A holding line can easily report figures that contradict each other. If a producer fills in only quantities and prices, the market value, cost balance, income and income rate all read 0.0. Meanwhile a supplied income, for example, can read non-zero, so the screens show a position worth nothing that still earns money. The missing money figures should instead be derived consistently from the prices and quantities. Values the producer does set must still win. The income rate should be a percentage, the scale the response parsing already stores.

Today the class is a plain holder. `getMarketValue`, `getCostBalance`, `getIncomeBalance` and `getIncomeBalanceRate` each return their field unchanged, and the header comment says outright that none of the money figures is calculated here. The comment on `marketValue` spells out the consequence: with 100 units at 12.5 and no explicit market value, the getter returns 0.0. Nothing stops these figures from disagreeing.

That disagreement is a real hazard with the producers this object has. The stub server builds a position with `setHoldAmount`, `setCostPrice` and `setIncomeBalance`. It supplies a cost price but, as far as those calls go, no cost balance. So such an object can carry an income of, say, 250.0 while reporting a cost balance of 0.0. The response parser derives the rate itself as income over cost times 100, but only behind a `getCostBalance() > 0` check. A missing cost balance therefore silently leaves the rate at zero as well. The weakness is in this class: it knows the inputs but never uses them.

The fix I want is a fallback in each affected getter. A non-zero stored value is returned exactly as today. Only a value left at 0.0 is derived. A market value becomes `lastPrice * holdAmount`. A cost balance becomes `costPrice * holdAmount`. An income becomes market value minus cost balance. The income rate becomes income over cost balance times 100. Because the getters call each other, the income and rate fallbacks see derived market value and cost too, so a chain of unset figures resolves in one call.

One alternative is to compute the figures in the setters, or to add a recompute method that callers must remember to invoke. Setters run in arbitrary order: `setMarketValue` may come before or after `setLastPrice`, so a setter-side calculation would depend on call order. A recompute method repeats today's problem, because a producer that forgets it gets zeros again.

Another option is to track "was this set" with boolean fields. I am avoiding that because this class is `Serializable` and is probably also turned into JSON. New fields would show up in any field-based serialization and change the stored shape. The getter fallback adds no fields at all, only a private static helper, so the serialized field set stays identical.

Treating 0.0 as "unset" matches how the class already behaves and how the response parser fills it. It uses safe-parse helpers that presumably yield 0.0 for missing input, so 0.0 is already the de facto "nothing came" value. For market value and cost balance, a true 0.0 with a non-zero price and quantity is not a meaningful figure anyway. If price or quantity is zero, the product is zero, and the getter returns 0.0 exactly as today.

Income needs more care. If I derived it whenever the stored value is 0.0, a position with no quote would be misreported. Take lastPrice 0, costPrice 10.0 and holdAmount 100: market value stays 0.0 and cost becomes 1000.0, so income would read -1000.0 and pretend the whole cost was lost. So `getIncomeBalance` only derives when both the market value and the cost balance it obtains are non-zero. Otherwise it returns the stored field, which is 0.0 in that branch. A producer that genuinely sends an income of 0.0 alongside a market value and cost that differ slightly would now see that small difference instead. I accept that, because a zero income should mean market value equals cost, and then the derivation gives 0.0 too.

For the rate, the comment currently says nothing fixes whether rates are fractions or percentages. The response parser already stores `(income / cost) * 100`, so percentage is the scale existing data uses. The fallback follows it. It divides only when the cost balance is strictly positive, the same guard the parser uses, so there is no division by zero and no nonsense rate on a negative cost. When the guard fails, the stored field, 0.0, comes back. The rate is left unrounded, like the parser's own value, so a derived rate matches one the parser would have stored for the same numbers.

Derived money figures do need rounding. Multiplying a binary double price by a quantity drifts: 0.1 times 3 comes out as 0.30000000000000004. I round derived amounts to two decimals, half up, through a `BigDecimal` built from `Double.toString`, which keeps the decimal reading of the double rather than its binary expansion. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

The helper passes NaN and infinities through unchanged, since `new BigDecimal("NaN")` would throw and a getter must not start throwing. Negative zero, from a zero price times a negative quantity, turns into plain 0.0 through the `BigDecimal`, which is harmless. Caller-set values never go through the rounding, so what a server sent is returned exactly as before.

Here is an example with all four values worked through. Take holdAmount 100, lastPrice 12.5 and costPrice 10.0, with nothing else set. Today `getMarketValue` gives 0.0, `getCostBalance` 0.0, `getIncomeBalance` 0.0 and `getIncomeBalanceRate` 0.0. After the change they give 1250.0, 1000.0, 250.0 and 25.0. Now set marketValue explicitly to 1260.0 on the same object: market value reads 1260.0, cost 1000.0, income 260.0 and rate 26.0, because the stored value wins and the dependent figures follow it.

Callers will notice a difference, and the task asks for it. The response parser's `vo.getCostBalance() > 0` check now passes whenever a cost price and quantity are present, even if the server sent no cost balance, so it will store a rate where it stored none before. The stub server's positions will report a cost balance and, given a last price, a market value. If these objects are serialized through their getters, the emitted figures change the same way. The setters, the field list, the quantity getters, `marketId` and all the string fields stay exactly as they are. The subclass that extends this class inherits the new getters unchanged.

The comments have to follow. The header no longer says that nothing is calculated. It explains that unset figures are derived and set ones are returned as given. The `marketValue` comment now states the fallback using the same 100-at-12.5 example. The comment above `costBalance` describes the cost and income fallbacks and fixes the rate as a percentage, turning its old 0.25 example into 25.0.

A test should pin down several cases. The worked example should give 1250.0, 1000.0, 250.0 and 25.0. An explicit market value must take precedence and carry through to income and rate. The no-quote case should keep income at 0.0 rather than -1000.0. A zero quantity should keep every figure at 0.0. A value like 0.1 times 3 should come back as 0.3. A non-zero stored rate should be returned untouched even when it disagrees with income over cost.

@@ -1,12 +1,15 @@
 /*
  * Holds one holding line for an account and product: quantities, last and cost prices, market
- * value, average buy price and profit figures. Every method is a getter or setter for one field.
- * None of the money figures is calculated here from the prices and quantities, so whoever fills
- * the object must supply values that agree.
+ * value, average buy price and profit figures. Values the caller sets are returned as given.
+ * When market value, cost balance, income or income rate is left at 0.0, its getter derives it
+ * from the prices and quantities instead, so an object filled only with those still reports
+ * figures that agree with each other.
  */
 package com.zx.datamodels.trade.common.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OpenPositionVo implements Serializable {
 
@@ -26,8 +29,9 @@
 	private int currentAmount;
 	private int enableAmount;
 	/**
-	 * marketValue is not derived from lastPrice and holdAmount: for 100 units at 12.5 the caller
-	 * must set 1250.0 itself, or the getter returns 0.0.
+	 * marketValue falls back to lastPrice times holdAmount, rounded to two decimals, when it is
+	 * left at 0.0: for 100 units at 12.5 the getter returns 1250.0 without the caller setting it.
+	 * A non-zero value set by the caller always wins.
 	 */
 	private double lastPrice;
 	private double costPrice;
@@ -36,9 +40,11 @@
 	private double avBuyPrice;
 	private double avIncomeBalance;
 	/**
-	 * costBalance, incomeBalance and incomeBalanceRate are set separately; an income of 250.0 on a
-	 * cost of 1000.0 yields a rate of 0.25 only if the caller computes and stores it, and nothing
-	 * here fixes whether rates are fractions or percentages.
+	 * costBalance falls back to costPrice times holdAmount, and incomeBalance to market value minus
+	 * cost balance once both of those are non-zero; both are rounded to two decimals. The rate is a
+	 * percentage, the scale callers already store: left at 0.0 it becomes income over cost times
+	 * 100, so an income of 250.0 on a cost of 1000.0 yields 25.0. It stays 0.0 while the cost is
+	 * not positive. Non-zero values set by the caller are returned as given.
 	 */
 	private double costBalance;//明细成本价
 	private double incomeBalance;//总浮动盈亏
@@ -115,13 +121,29 @@
 		this.costPrice = costPrice;
 	}
 	public double getIncomeBalance() {
-		return incomeBalance;
+		if (incomeBalance != 0.0) {
+			return incomeBalance;
+		}
+		double value = getMarketValue();
+		double cost = getCostBalance();
+		if (value == 0.0 || cost == 0.0) {
+			// Without both sides the difference would report the whole cost or value as income.
+			return incomeBalance;
+		}
+		return roundMoney(value - cost);
 	}
 	public void setIncomeBalance(double incomeBalance) {
 		this.incomeBalance = incomeBalance;
 	}
 	public double getIncomeBalanceRate() {
-		return incomeBalanceRate;
+		if (incomeBalanceRate != 0.0) {
+			return incomeBalanceRate;
+		}
+		double cost = getCostBalance();
+		if (cost <= 0.0) {
+			return incomeBalanceRate;
+		}
+		return (getIncomeBalance() / cost) * 100;
 	}
 	public void setIncomeBalanceRate(double incomeBalanceRate) {
 		this.incomeBalanceRate = incomeBalanceRate;
@@ -133,7 +155,10 @@
 		this.handFlag = handFlag;
 	}
 	public double getMarketValue() {
-		return marketValue;
+		if (marketValue != 0.0) {
+			return marketValue;
+		}
+		return roundMoney(lastPrice * holdAmount);
 	}
 	public void setMarketValue(double marketValue) {
 		this.marketValue = marketValue;
@@ -151,7 +176,10 @@
 		this.avIncomeBalance = avIncomeBalance;
 	}
 	public double getCostBalance() {
-		return costBalance;
+		if (costBalance != 0.0) {
+			return costBalance;
+		}
+		return roundMoney(costPrice * holdAmount);
 	}
 	public void setCostBalance(double costBalance) {
 		this.costBalance = costBalance;
@@ -162,6 +190,16 @@
 	public void setPositionStr(String positionStr) {
 		this.positionStr = positionStr;
 	}
+	/**
+	 * Rounds a derived money figure to two decimals, half up, so that 0.1 times 3 reads 0.3 rather
+	 * than carrying binary noise. Values set by the caller never pass through here.
+	 */
+	private static double roundMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 
 
 
